The booking channels list crashes or misbehaves when the channel configuration has no usable URL for a web channel. The bus, flight and hotel options read their URL straight from the channel JSON. If the locally cached configuration is older and lacks that key, or holds null, the tap throws. An empty string opens a blank web page. A fetch that finds no channel entry does nothing at all. Instead, a stale cache should be refreshed from the server once, and the user should get a short message when a channel still cannot be opened.

Today a tap on a row first looks for a cached `KeyValue` under "booking_channels" in preferences. If it finds one, it parses the value into a `JsonObject` and calls `openChannel(position, jsonObject)` directly. Only when nothing is cached does it go to `loadBookingChannels`. That method fetches every online key value, opens the channel for each entry whose key name matches "booking_channels" regardless of case, and then saves the whole list. So once any configuration has been cached, the server is never asked again from this screen.

The web branches in `openChannel` are bookType 0 with position 4, bookType 2 and bookType 3. They do `jsonObject.get("bus").getAsString()` and the same for "flight" and "hotel". `JsonObject.get` returns null for a missing key, so a cached object without "bus" throws a NullPointerException straight out of the click listener. A key that is present with a JSON null value gives back a `JsonNull`, whose `getAsString` throws as well. If the parsed object itself is null, which gson produces for a null or empty stored value, the same lines fail one step earlier. A value that is an empty string passes through and starts `SimpleWebPageActivity` with an empty `simple_data`.

The cause is that two separate concerns are tangled together. The cache is treated as authoritative forever, and the URL lookup assumes the key is always present and well formed. A configuration cached before a channel existed is exactly the case where a key is missing. Because the cache is never refreshed on this path, the failure repeats on every tap until preferences are rewritten somewhere else.

What I want is this. When the URL is read from cached JSON and is not usable, the tap falls back to the online fetch once. That fetch also saves the fresh list, so the next tap has a current cache. When the JSON came from the network and the URL is still not usable, the user sees a toast saying the channel is not open yet, and nothing launches. When the online list has no "booking_channels" entry at all, the user also gets a toast instead of silence.

To keep the three URL branches identical, I pull the lookup into a small private reader, `readChannelUrl`. It returns null when the object is null, lacks the key, or holds a non-primitive value such as `JsonNull`, and also when the string is empty according to `TextUtils.isEmpty`. A second private method, `openUrlChannel`, takes the intent, the position, the JSON, the key and a flag saying where the JSON came from. It either starts the web page with `simple_data`, fetches again, or shows the toast. Both are private, so nothing outside the class sees a new name.

The flag matters because the fallback must not loop. `openChannel` gains a `fromCache` parameter. The click listener passes true, and `loadBookingChannels` passes false. An online answer that still lacks the key therefore ends in a toast rather than another request. I considered deciding inside `openChannel` by checking the cache again. That would be wrong, because `loadBookingChannels` saves the list only after the loop, and an explicit flag is simpler to read anyway. `openChannel` is private, so changing its signature touches only the two call sites in this class.

Another option would be to drop the cache-first rule and always fetch. That throws away the reason the cache exists, since most taps on non-web rows need no configuration at all. A second option would be to prefill defaults for missing keys. This screen has no trustworthy default URL, and inventing one is worse than telling the user. The fallback-then-message approach changes nothing when the configuration is complete.

The `String url` local in `openChannel` becomes unused once all three branches go through the helper, so I drop it rather than leave a dead declaration. The bus branch keeps its `return` after the call, and bookType 2 and 3 keep theirs. The intent still targets `SimpleWebPageActivity` when passed to the helper, because those branches never call `setClass`.

In `loadBookingChannels` I add a boolean that records whether any matching entry was seen. If none was, a toast says the channel configuration is not available and asks the user to retry later. The list is still saved afterwards as before, so the order of "open, then save" stays. The comment above the loop claims that nothing opens when nothing matches. That is no longer the whole truth, so I reword it. The header comment and the `openChannel` javadoc also need a sentence about the fallback and the toast, or they would describe the old rule.

Take an example: bookType 0, tap on position 4, with a cached value of {"flight":"a","hotel":"b"}. Today, `jsonObject.get("bus")` is null and the app crashes on `getAsString`. With the change, `readChannelUrl` returns null and `fromCache` is true, so `loadBookingChannels(4)` runs. Suppose the server now returns a "booking_channels" entry of {"bus":"c","flight":"a","hotel":"b"}. Then the web page opens with `simple_data` "c", and the refreshed list is saved.

A second example: bookType 3 with the online entry {"hotel":""} and no cache. Today the web page starts with an empty URL. With the change, the empty string makes the reader return null, and `fromCache` is false, so the "该订票渠道暂未开放" toast appears and no activity starts. The list is still saved. The next tap then reads it from cache, fetches once more, and ends in the same toast. That costs one request per tap while the server stays misconfigured, which is acceptable.

The edge cases follow from that. If several matching entries come back online, `openChannel` still runs once per entry as before, so several toasts could appear in that unusual case. I leave it alone, since choosing one entry is a separate decision. Non-web branches never call the new helpers, so they only see the new no-entry toast on the fetch path, where they previously did nothing.

Tests should cover these cases. A cached configuration without the tapped key should lead to a network request and then a launch with the fetched URL. An online configuration with an empty, null or missing key should show the toast and start nothing. An online list without any "booking_channels" entry should show the configuration toast. A complete cached configuration must still launch immediately without any request. The existing tap on "预订专车" probably goes through the staff-phone branch and should be unaffected.

@@ -5,7 +5,10 @@
  * fetches all online key values, opens the channel from the matching entry, and saves the fetched
  * list to preferences. openChannel sends each case either to CTripActivity with a start_type and
  * company id, to ShenZhouCar with the staff phone, or to SimpleWebPageActivity with a URL from
- * that JSON.
+ * that JSON. When the cached JSON has no usable URL for a web channel (missing, null, empty or not
+ * a plain value), the tap falls back to the online fetch once, which also refreshes the cache. When
+ * the fetched JSON still has no usable URL, or the fetched list has no channel entry at all, a toast
+ * tells the user instead of crashing or staying silent.
  */
 package com.obdevo.nortavel.booking.fragment;
 
@@ -87,10 +90,11 @@
                     // 优先使用本地缓存的渠道配置，没有时再从网络获取
                     KeyValue keyValuePre = PreferenceUtils.getInstance(getActivity()).getKeyValue("booking_channels");
                     // The cached value is parsed fresh on every tap, and the same position is
-                    // forwarded unchanged to openChannel.
+                    // forwarded unchanged to openChannel. It is marked as cached so that a missing
+                    // URL triggers one online fetch instead of failing.
                     if (keyValuePre != null) {
                         JsonObject jsonObject = gson.fromJson(keyValuePre.getValue(), JsonObject.class);
-                        openChannel(position,jsonObject);
+                        openChannel(position,jsonObject,true);
                     } else {
                         loadBookingChannels(position);
                     }
@@ -109,13 +113,19 @@
                 ArrayList<KeyValue> keyValues = gson.fromJson(jsonElement, new TypeToken<ArrayList<KeyValue>>() {
                 }.getType());
                 // The key name is matched case-insensitively. If several entries match,
-                // openChannel runs for each one. If none match, nothing opens, but the list is
-                // still saved.
+                // openChannel runs for each one. If none match, nothing opens and a toast says the
+                // configuration is unavailable, but the list is still saved. Entries from here are
+                // not marked as cached, so a missing URL ends in a toast rather than another fetch.
+                boolean found = false;
                 for (KeyValue keyValue:keyValues) {
                     if ("booking_channels".equalsIgnoreCase(keyValue.getKeyName())) {
+                        found = true;
                         JsonObject jsonObject = gson.fromJson(keyValue.getValue(), JsonObject.class);
-                        openChannel(position,jsonObject);
+                        openChannel(position,jsonObject,false);
                     }
+                }
+                if (!found) {
+                    Toast.makeText(getActivity(), "订票渠道暂未配置，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 // The whole fetched list is saved, not just the matching entry, and this happens
                 // only after the loop has launched any screen.
@@ -127,11 +137,11 @@
     /**
      * The intent first targets SimpleWebPageActivity; URL branches keep that target, and the other
      * branches replace it with setClass. A bookType outside 0–4, or bookType 0 with a position
-     * outside 0–4, starts nothing.
-     */
-    private void openChannel(int position,JsonObject jsonObject) {
+     * outside 0–4, starts nothing. URL branches go through openUrlChannel: fromCache tells it
+     * whether a missing URL should trigger an online fetch (true) or a toast (false).
+     */
+    private void openChannel(int position,JsonObject jsonObject,boolean fromCache) {
         Intent intent = new Intent(getActivity(), SimpleWebPageActivity.class);
-        String url;
         switch (bookType) {
             case 0:
                 switch (position) {
@@ -174,10 +184,9 @@
                         return;
                     case 4:
                         // Reads the "bus" string from the channel JSON and passes it as
-                        // simple_data to the default web page screen.
-                        url = jsonObject.get("bus").getAsString();
-                        intent.putExtra("simple_data", url);
-                        startActivity(intent);
+                        // simple_data to the default web page screen, or falls back when it is
+                        // not usable.
+                        openUrlChannel(intent, position, jsonObject, "bus", fromCache);
                         return;
                 }
                 break;
@@ -190,15 +199,11 @@
                 return;
             case 2:
                 // Same URL launch as the bus case, using the "flight" key.
-                url = jsonObject.get("flight").getAsString();
-                intent.putExtra("simple_data", url);
-                startActivity(intent);
+                openUrlChannel(intent, position, jsonObject, "flight", fromCache);
                 return;
             case 3:
                 // Same URL launch, using the "hotel" key.
-                url = jsonObject.get("hotel").getAsString();
-                intent.putExtra("simple_data", url);
-                startActivity(intent);
+                openUrlChannel(intent, position, jsonObject, "hotel", fromCache);
                 return;
             case 4:
                 //专车
@@ -218,4 +223,40 @@
         }
     }
 
+    /**
+     * Starts the default web page screen with the URL stored under key. When the URL is not usable
+     * and the JSON came from the preference cache, the online values are fetched once instead,
+     * which also refreshes the cache; when it came from the network, a toast is shown and nothing
+     * starts.
+     */
+    private void openUrlChannel(Intent intent, int position, JsonObject jsonObject, String key, boolean fromCache) {
+        String url = readChannelUrl(jsonObject, key);
+        if (url == null) {
+            if (fromCache) {
+                loadBookingChannels(position);
+            } else {
+                Toast.makeText(getActivity(), "该订票渠道暂未开放", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        intent.putExtra("simple_data", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the non-empty string stored under key, or null when the JSON is absent, the key is
+     * missing, or its value is null, empty or not a plain value.
+     */
+    private String readChannelUrl(JsonObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String url = element.getAsString();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 }
